The free-chest script decides in three places whether the tablet shop panel may be touched, each with its own ladder of nested null and device checks. The copies already differ: the missing-data branch skips the play-screen check that the other two make. I want one shared rule for when the tablet shop panel exists, so these paths cannot drift apart again.

Three places in the script ask the same question: is there a play screen with a HUD and a shop panel, and is the device a tablet? In updateChestVisibility the branch for missing platform, progress or game data asks it with three nested ifs, the outer two unbraced. The block at the end of the same method asks it with five braced levels, including a check that this.game is non-null, although the method's outer condition has already checked that. The same question comes up a third time in hideChest, where the innermost level also requires the EARTH location before calling setShown(true). The duplication has already caused a drift. The missing-data branch reads game.getPlayScreen().hud without first checking getPlayScreen(), while the other two copies check it.

I will put the question in one private predicate, hasTabletShopPanel. It checks getPlayScreen(), hud, shopPanel and deviceType == TABLET in the same order the copies do today. Each call site then keeps only what is its own: setShown(false) in the two updateChestVisibility spots, and the EARTH check followed by setShown(true) in hideChest. I thought about a helper that takes the boolean and calls setShown itself. But hideChest needs the location test between the existence checks and the call, so a plain predicate fits all three callers. I also leave the retryScheduled flag and the order of scheduleRetry alone, because they are not part of this duplication.

For every input where the play screen exists, the result is unchanged. Take a tablet with a HUD and shop panel at EARTH: hideChest still calls setShown(true), and both updateChestVisibility spots still call setShown(false). On a phone none of the three calls happen, before and after. The explicit this.game check goes away from the final block. That is safe because game is final and the method only gets past its first if when this.game != null.

The one behavioural difference is in the missing-data branch when getPlayScreen() returns null. Today scheduleRetry runs first and then the dereference throws, so the pass stops before the chest is made visible. With the shared predicate, the branch skips the panel. The chest is set visible, and the slide-in is skipped because it already requires getPlayScreen() != null. retryScheduled is true, so no second retry is queued, and the final panel block is skipped by the same predicate. This now matches how the other two copies treat a missing play screen. In both versions exactly one RefreshTask is queued for that pass.

A test should pin down, for a tablet with a full HUD, that the panel is hidden after updateChestVisibility and shown after hideChest at EARTH. It should also check that it stays hidden after hideChest at any other LocationType. On a non-tablet device, setShown must never be called. A further case should run updateChestVisibility with game data missing and no play screen, and assert that it returns without throwing and that exactly one RefreshTask is scheduled.

@@ -68,12 +68,9 @@
                 // continues, but scheduleRetry does not run again below.
                 this.scheduleRetry();
                 retryScheduled = true;
-                if (game.getPlayScreen().hud != null)
-                    if (game.getPlayScreen().hud.shopPanel != null)
-                        if (game.deviceType == DeviceType.TABLET) {
-                            game.getPlayScreen().hud.shopPanel.setShown(false);
-                        }
-
+                if (hasTabletShopPanel()) {
+                    game.getPlayScreen().hud.shopPanel.setShown(false);
+                }
             }
 
             // The chest is made visible before the checks below, so it shows even on passes where
@@ -126,16 +123,8 @@
             }
             // On tablets the shop panel is hidden on every pass past the early return, whatever
             // the chest did.
-            if (this.game != null) {
-                if (game.getPlayScreen() != null) {
-                    if (game.getPlayScreen().hud != null) {
-                        if (game.getPlayScreen().hud.shopPanel != null) {
-                            if (game.deviceType == DeviceType.TABLET) {
-                                game.getPlayScreen().hud.shopPanel.setShown(false);
-                            }
-                        }
-                    }
-                }
+            if (hasTabletShopPanel()) {
+                game.getPlayScreen().hud.shopPanel.setShown(false);
             }
         }
     }
@@ -181,21 +170,21 @@
                                 Interpolation.swing)), Actions.run(new HideChestRunnable(this))));
         // The next offer is queued at once, not after the slide-out ends.
         this.scheduleTimer();
-        if (game.getPlayScreen() != null) {
-            if (game.getPlayScreen().hud != null) {
-                if (game.getPlayScreen().hud.shopPanel != null) {
-                    if (game.deviceType == DeviceType.TABLET) {
-                        // The tablet shop panel comes back only at the EARTH location; elsewhere
-                        // it stays hidden.
-                        if (game.getPlayScreen().location == LocationType.EARTH) {
-                            game.getPlayScreen().hud.shopPanel.setShown(true);
+        // The tablet shop panel comes back only at the EARTH location; elsewhere it stays hidden.
+        if (hasTabletShopPanel() && game.getPlayScreen().location == LocationType.EARTH) {
+            game.getPlayScreen().hud.shopPanel.setShown(true);
+        }
+    }
 
-                        }
-                    }
-                }
-            }
-        }
-
+    /**
+     * True when the play screen, its HUD and the HUD shop panel all exist and the device is a
+     * tablet, the only case in which this script shows or hides the shop panel.
+     */
+    private boolean hasTabletShopPanel() {
+        return game.getPlayScreen() != null
+                && game.getPlayScreen().hud != null
+                && game.getPlayScreen().hud.shopPanel != null
+                && game.deviceType == DeviceType.TABLET;
     }
 
     public void scheduleRetry() {
